The agreement page always opens at the top when its screen is rebuilt. Someone halfway through a long agreement who rotates the device, or comes back after the system has recreated the screen, has to find their place again by hand. Please keep the reading position across recreation, so that the same page reopens at about the same point in the text even if the layout has a different width. If a different page opens, or the reader has already started scrolling, leave the scroll alone. Share, return and the screen events should behave as they do now.

Today nothing in the lifecycle code remembers where the reader is. `onStop` calls `super.onStop()` and sends `SCREEN_STOPPED`, and that is all it does. The WebView gets a plain `WebChromeClient()`, so the fragment has no hook for the moment when a page finishes loading. When the view is recreated, the fragment has a new WebView whose scroll offset is 0, and no stored value to apply to it.

Two pieces are needed: a value captured before the old WebView goes away, and a moment at which it can be applied to the new one. The capture belongs in `onStop` and in `onSaveInstanceState`. I need both because the order of these two callbacks depends on the Android version, and because a fragment whose view is destroyed on the back stack may come back without its state going through a bundle at all. In that case the fields on the fragment instance carry the position.

The stored value should be a fraction of the scrollable range, not a pixel offset. Rotation changes the line width, so the same paragraph sits at a different offset. The range in pixels is `contentHeight * scale - height`, because `contentHeight` is in CSS pixels while `scrollY` and `height` are in device pixels. `scale` is deprecated, but it describes the scale in use at that moment, whereas display density can differ from it when a page sets its own viewport. I therefore suppress the warning on that one declaration.

Take a portrait page with a `contentHeight` of 5000, a scale of 3 and a view height of 2000. The range is 13000 pixels, and a `scrollY` of 6500 is stored as 0.5. Suppose that the landscape layout is 2600 CSS pixels tall in a view 800 pixels high. The new range is 7000, so the reader lands near pixel 3500, still halfway through. Under the present code the new WebView stays at 0. Restoring the raw 6500 would be little better, since it is almost the end of the landscape page.

For the restore moment I use `onProgressChanged` with a value of 100. `AgreementWebViewClient` has its own page callbacks, but it probably also owns the URL handling, and the scroll position is a concern of this fragment alone. An anonymous `WebChromeClient` subclass keeps the feature in one place and leaves the existing web view client as it is.

Applying the value with `scrollTo` on the WebView is tempting, but `contentHeight` can still be 0 when progress reaches 100, and the target offset would then be meaningless. A small script passed to `evaluateJavascript` avoids that problem, because reading `scrollHeight` inside the page makes the engine finish layout first. The script multiplies `scrollHeight - clientHeight` by the fraction. That is the same range as on the capture side, only in CSS pixels. The approach does depend on JavaScript being enabled for this WebView.

A fraction means something only for the page it was measured on. If the reader follows a link and then rotates, the screen may reopen on the first agreement, and applying the linked page's position there would be wrong. So I store the URL together with the fraction and restore only when `webView.url` equals it. If the address differs between loads, for example in a query parameter, the page simply opens at the top as it does now. That is an acceptable fallback.

Only the first page to finish in a given WebView is eligible for restoring. Otherwise a reader who later navigates back to the remembered address would be thrown to an old position. A `pageLoaded` flag, reset when the chrome client is installed, expresses this. The restore also checks that `scrollY` is 0, so a reader who starts scrolling while the page is still loading is not pulled elsewhere.

The same flag protects against a second rotation before the page has loaded. At that point the new WebView reports offset 0, and recording it would overwrite the good value. With `pageLoaded` still false, `rememberReadingPosition` returns early, and `onSaveInstanceState` writes back the 0.5 that `onCreate` has read. A page that fits on the screen is skipped as well: a `contentHeight` of 600 at scale 3 in a view of height 2000 gives a range of -200, so nothing is recorded and there is no division by zero or by a negative number.

State may also be saved after the view has been destroyed, when the binding is probably already null. The capture uses a safe cast and returns quietly in that case, instead of throwing `BINDING_NOT_INITIALIZED`, because a missing view is normal there and the fields already hold what `onStop` measured. In `onStop` the capture goes after `super.onStop()` and before the event, so whatever the view model does in response to `SCREEN_STOPPED` cannot disturb the measurement. The event itself is still sent.

For the rest of the program, the visible difference is two additional entries in the fragment's saved state, under keys prefixed with `agreement_reading_`. I still have to check that the base fragment does not use the same keys, though this is unlikely with that prefix. State saved by an older build has neither key, so `getString` gives null, `getFloat` gives 0, and the restore does nothing.

Tests should recreate the fragment with a long local page at the halfway point and check that the new offset is about half of the new range, with some tolerance for rounding. Further cases should cover a different URL after recreation, a page shorter than the view, and two recreations in a row with no completed load between them, where the fraction must survive. One more should scroll before progress reaches 100 and check that the offset is left alone. Exact pixel equality is the wrong assertion, since text reflow makes the position approximate by nature.

@@ -4,10 +4,12 @@
  * the view model and binding, and createBinding builds the binding from the inflated layout.
  * setupListeners then sizes the container, installs click handlers through onViewBound and
  * configures the WebView. setupObservers launches three collectors over the actions, UI state and
- * toast flows, and each collector receives this fragment.
+ * toast flows, and each collector receives this fragment. The reading position in the agreement is
+ * kept in the saved state and applied again once the same page has loaded in a new WebView.
  */
 package app.spay
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -29,6 +31,10 @@
     companion object {
         const val ZERO = 0
 
+        private const val KEY_READING_URL = "agreement_reading_url"
+        private const val KEY_READING_FRACTION = "agreement_reading_fraction"
+        private const val PAGE_LOADED_PROGRESS = 100
+
         /**
          * Static click entry point that ignores the clicked view and only sends the share event to
          * the fragment's view model.
@@ -58,7 +64,23 @@
      */
     lateinit var urlProcessor: UrlProcessInterface
 
+    // Last known reading position: the page it belongs to and the scrolled share of that page,
+    // from 0 (top) to 1 (bottom).
+    private var readingUrl: String? = null
+    private var readingFraction = 0f
+
+    // True once the current WebView has finished loading its first page.
+    private var pageLoaded = false
+
     override fun getViewModelClass() = AgreementViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingUrl = savedInstanceState.getString(KEY_READING_URL)
+            readingFraction = savedInstanceState.getFloat(KEY_READING_FRACTION)
+        }
+    }
 
     // Inflates the layout and binds its required child views; reports the first one that is missing.
     override fun createBinding(): AgreementBinding? {
@@ -175,7 +197,18 @@
                 domStorageEnabled = true
             }
 
-            webView.webChromeClient = WebChromeClient()
+            pageLoaded = false
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    // Only the first page to finish is restored; later pages are opened by the
+                    // reader and start where the WebView puts them.
+                    if (newProgress == PAGE_LOADED_PROGRESS && !pageLoaded) {
+                        pageLoaded = true
+                        restoreReadingPosition(view)
+                    }
+                }
+            }
             val urlHandler = AgreementUrlHandler(this)
             // Page loading is handled by AgreementWebViewClient, which receives this fragment and
             // an AgreementUrlHandler built from it.
@@ -193,6 +226,42 @@
 
     override fun onStop() {
         super.onStop()
+        rememberReadingPosition()
         viewModel.onEvent(AgreementEvent.SCREEN_STOPPED)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putString(KEY_READING_URL, readingUrl)
+        outState.putFloat(KEY_READING_FRACTION, readingFraction)
+    }
+
+    // Keeps the previous position while no page has loaded, when the view is already gone, or when
+    // the page is too short to scroll.
+    private fun rememberReadingPosition() {
+        if (!pageLoaded) return
+        val webView = (binding as? AgreementBinding)?.webView ?: return
+        val url = webView.url ?: return
+        // contentHeight is in CSS pixels, while scrollY and height are in device pixels.
+        @Suppress("DEPRECATION")
+        val scrollRange = webView.contentHeight * webView.scale - webView.height
+        if (scrollRange <= 0f) return
+        readingUrl = url
+        readingFraction = (webView.scrollY / scrollRange).coerceIn(0f, 1f)
+    }
+
+    // Does nothing for a different page or when the reader has already scrolled.
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingFraction <= 0f || webView.url != readingUrl || webView.scrollY != 0) return
+        // The page scrolls itself because contentHeight may still be 0 at this point.
+        webView.evaluateJavascript(
+            "(function() {" +
+                    "var root = document.scrollingElement || document.documentElement;" +
+                    "var range = root.scrollHeight - root.clientHeight;" +
+                    "window.scrollTo(0, range * $readingFraction);" +
+                    "})();",
+            null
+        )
+    }
 }
